When a user opens a Facebook album, picks a photo and then backs out of cropping, the picker fetches the album list again, and the user has to find the album a second time. A cancelled crop should return to that album's photos, without fetching them again if they have already arrived. The permission check must still come first, and the album list remains the fallback when no album is open. Slow earlier loads can also replace what the user asked for later. Only the most recent album, photo or login request should decide what the picker shows.

The request covers two symptoms with a common cause: the view model does not remember where the user is. It publishes a PhotoPickerState for each step, but it never records which album is open or which load is the current one. Both a cancelled crop and a late response therefore end up in the wrong place.

The crop case starts in handleActivityResult. One condition treats a non-OK result for CROP_ACTIVITY and for GOTO_PERMISSION_SETTINGS_REQUEST the same way, and both call checkFacebookPermissions. When the permission is in place, that function calls retrieveAlbums, which asks the repository for albums and publishes FacebookAlbumsFetched. Nothing on this path knows that the user was looking at the photos of one album a moment ago.

The stale-result case comes from the three loads. retrieveAlbums, onAlbumSelected and onFacebookImageSelected each start their own viewModelScope.launch and publish whatever comes back. No load knows about the others, so the response that arrives last wins, whichever request the user made last.

Here is an example for the crop. The user opens an album with albumName "Holiday", its photos arrive, the user picks one and then leaves cropping with Activity.RESULT_CANCELED. Under the present lines the permission check passes, a new album request goes out, and the next state is FacebookAlbumsFetched. Under the new lines the check still passes, but the next state is the same FacebookPhotosFetched object that was published for "Holiday", and the repository is not called at all.

A second example shows the ordering. The user selects album A and then album B, and B's photos return before A's. Today the states are FetchingPhotos for A, FetchingPhotos for B, FacebookPhotosFetched with B's photos, and finally FacebookPhotosFetched with A's photos, so the title of B probably ends up above the photos of A. With the new behaviour, selecting B cancels the load for A, and the last state holds B's photos.

The two fixes belong together. If I remember the open album but let old loads finish freely, a late response for A could be stored as the photos of B, and a cancelled crop would then bring back the wrong pictures. So I keep three private fields: the current load job, the open album, and the state published for its photos. The photos are stored only by the load that is still current.

All loads go through one private function that cancels the previous job, launches the new one and publishes its result. After the repository returns, it calls ensureActive before storing or publishing anything. Cancellation alone is probably enough if the repository suspends cooperatively, but a repository that catches the cancellation and still returns a value would otherwise get its result through. The ensureActive call costs one line and settles the matter in this class.

I consider simply reloading the open album after a cancelled crop, because that needs one field fewer. It would show FetchingPhotos again and repeat a request whose answer is already in memory, though. Keeping the published state avoids both. The reload stays as the fallback for the case where an album is open but its photos have not arrived, for instance because picking a photo cancelled that load.

The permission check has to stay in front of the return to the album. Today a cancelled crop with a missing token or a declined "user_photos" goes to a login, and showing old photos in that situation would only postpone the failure to the next full-size request. I therefore let the check take the action to run when the permission is granted. The public checkFacebookPermissions passes retrieveAlbums and keeps its signature and its meaning, while a cancelled crop passes the return to the open album.

A login has to forget the open album, because the user may come back with a different account. logInWithFacebook drops the album and cancels the running load just before it publishes CheckFacebookPermissions. This also means that an album or photo response still on its way can no longer replace that state. A successful login with the permission still leads to the album list, as it does now.

retrieveAlbums forgets the open album as well, since asking for the album list means leaving the album. A crop cancelled after that falls back to the album list, which matches today's result. The same fallback covers a crop that begins when no album was ever opened, so that case behaves exactly as before.

The permission-settings result needs no new behaviour. Its branch keeps the plain check, and so a non-OK result still ends at the album list or at a login. Results for other request codes, and OK results for these two, still go to facebookCallbackManager. PhotoPickerActivity calls handleActivityResult and onUploadRequested, and neither signature changes.

Picking photos also changes slightly, and on purpose. If the user taps one photo and then another before the first full-size version arrives, only the second one reaches FacebookPhotoReadyToCrop, whereas today both are published. A null id is still sent as an empty string, and a null albumName still becomes an empty title. The cast to FacebookAlbum still happens before anything is published, so an album of another type throws just as early as it does now.

The tests should use a fake repository whose responses can be released in any order. One test selects A and then B, releases B before A, and expects the last state to hold B's photos. Another cancels a crop after the photos have arrived and expects the same photos state with no further repository call, and a variant without an open album expects FacebookAlbumsFetched. A last one starts a login during a load and expects the state to stay at CheckFacebookPermissions after the response is released. The token lookup is static, so the crop tests will probably need it mocked.

@@ -4,7 +4,9 @@
  * registers a callback on a fresh CallbackManager, and handleActivityResult forwards activity
  * results to it so that the SDK can finish the login. Login success with the "user_photos"
  * permission leads to album retrieval, and any other outcome publishes FacebookPermissionsNeeded.
- * Album and photo loads run in viewModelScope and replace the state when the repository returns.
+ * Album and photo loads run in viewModelScope one at a time: a newer load or a login cancels the
+ * one before it, so only the latest request replaces the state. The open album is remembered, and
+ * a cancelled crop goes back to its photos.
  */
 package com.aa.swipe.photo.picker.viewmodel
 
@@ -35,6 +37,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
@@ -52,13 +56,29 @@
     private var facebookCallbackManager: CallbackManager? = null
 
     /**
+     * The newest load, which is the only one that may still publish its result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The album the user opened last, and the state published for its photos once they arrived.
+     * Both are null after a return to the album list or the start of a login.
+     */
+    private var openAlbum: FacebookAlbum? = null
+    private var openAlbumPhotos: PhotoPickerState? = null
+
+    /**
      * A missing current token, or a null from declinedPermissions, always leads to a fresh login;
      * otherwise the "user_photos" check picks between albums and login.
      */
     fun checkFacebookPermissions() {
+        checkPhotosPermission { retrieveAlbums() }
+    }
+
+    private fun checkPhotosPermission(onGranted: () -> Unit) {
         AccessToken.getCurrentAccessToken()?.declinedPermissions?.let {
             if (!it.contains("user_photos")) {
-                retrieveAlbums()
+                onGranted()
             } else {
                 logInWithFacebook()
             }
@@ -92,6 +112,10 @@
             }
         })
 
+        // The login may bring a different account, so the open album and any running load are
+        // dropped first.
+        leaveOpenAlbum()
+
         // This state is published after the callback is registered. The SDK login is not started
         // in this method.
         mPhotoPickerState.setValueOnMain(PhotoPickerState.CheckFacebookPermissions())
@@ -103,12 +127,31 @@
         data: Intent?,
     ) {
         // A non-OK result for the picker's crop or permission-settings request reruns the
-        // permission check instead of reaching the SDK. Other results are dropped while no login
-        // has created a callback manager.
-        if (resultCode != Activity.RESULT_OK && (requestCode == PhotoPickerActivity.CROP_ACTIVITY || requestCode == PhotoPickerActivity.GOTO_PERMISSION_SETTINGS_REQUEST)) {
+        // permission check instead of reaching the SDK, and a cancelled crop then goes back to the
+        // open album. Other results are dropped while no login has created a callback manager.
+        if (resultCode != Activity.RESULT_OK && requestCode == PhotoPickerActivity.CROP_ACTIVITY) {
+            checkPhotosPermission { returnToOpenAlbum() }
+        } else if (resultCode != Activity.RESULT_OK && requestCode == PhotoPickerActivity.GOTO_PERMISSION_SETTINGS_REQUEST) {
             checkFacebookPermissions()
         } else {
             facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Goes back to the photos of the open album, or to the album list when no album is open.
+     * Photos that have already arrived are published again without a new request.
+     */
+    private fun returnToOpenAlbum() {
+        val album = openAlbum
+        val photos = openAlbumPhotos
+        if (album == null) {
+            retrieveAlbums()
+        } else if (photos == null) {
+            loadAlbumPhotos(album)
+        } else {
+            loadJob?.cancel()
+            mPhotoPickerState.setValueOnMain(photos)
         }
     }
 
@@ -123,13 +166,13 @@
     }
 
     /**
-     * Runs on every successful permission path, from the check above and from login success.
+     * Runs on every successful permission path, from the check above and from login success,
+     * except when a cancelled crop goes back to an open album.
      */
     fun retrieveAlbums() {
-        viewModelScope.launch {
-            photoPickerRepo.getFacebookPhotoAlbums().let {
-                mPhotoPickerState.setValueOnMain(PhotoPickerState.FacebookAlbumsFetched(it))
-            }
+        leaveOpenAlbum()
+        startLoad {
+            PhotoPickerState.FacebookAlbumsFetched(photoPickerRepo.getFacebookPhotoAlbums())
         }
     }
 
@@ -137,25 +180,45 @@
      * The cast throws for any album that is not a FacebookAlbum.
      */
     override fun onAlbumSelected(album: AlbumAdapter.Album) {
-        (album as FacebookAlbum).let { data ->
-            mPhotoPickerState.setValueOnMain(PhotoPickerState.FetchingPhotos(data.albumName ?: ""))
-            // FetchingPhotos carrying the album name, or an empty string for a null name, is
-            // published before the request, so the title appears while the photos load.
-            viewModelScope.launch {
-                photoPickerRepo.getFacebookPhotos(data.id).let {
-                    mPhotoPickerState.setValueOnMain(PhotoPickerState.FacebookPhotosFetched(it))
-                }
-            }
-        }
+        loadAlbumPhotos(album as FacebookAlbum)
     }
 
     override fun onFacebookImageSelected(facebookPhoto: FacebookPhoto) {
-        viewModelScope.launch {
+        startLoad {
             // A photo with a null id is requested with an empty string, and whatever the
             // repository returns is published as ready to crop.
-            photoPickerRepo.getFullSizeFacebookPhoto(facebookPhoto.id ?: "").let {
-                mPhotoPickerState.setValueOnMain(PhotoPickerState.FacebookPhotoReadyToCrop(it))
-            }
+            PhotoPickerState.FacebookPhotoReadyToCrop(photoPickerRepo.getFullSizeFacebookPhoto(facebookPhoto.id ?: ""))
+        }
+    }
+
+    private fun loadAlbumPhotos(album: FacebookAlbum) {
+        openAlbum = album
+        openAlbumPhotos = null
+        // FetchingPhotos carrying the album name, or an empty string for a null name, is
+        // published before the request, so the title appears while the photos load.
+        mPhotoPickerState.setValueOnMain(PhotoPickerState.FetchingPhotos(album.albumName ?: ""))
+        startLoad(onLoaded = { openAlbumPhotos = it }) {
+            PhotoPickerState.FacebookPhotosFetched(photoPickerRepo.getFacebookPhotos(album.id))
+        }
+    }
+
+    private fun leaveOpenAlbum() {
+        loadJob?.cancel()
+        openAlbum = null
+        openAlbumPhotos = null
+    }
+
+    /**
+     * Cancels the previous load and publishes the state that the new one returns.
+     */
+    private fun startLoad(onLoaded: (PhotoPickerState) -> Unit = {}, load: suspend () -> PhotoPickerState) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val state = load()
+            // Stops here if a newer request cancelled this load but the repository still returned.
+            ensureActive()
+            onLoaded(state)
+            mPhotoPickerState.setValueOnMain(state)
         }
     }
 }
